The alarm schedule reply can only be read as raw text today. To learn whether an alarm type is armed at a given moment, a caller must step down level by level past possible nulls, pick the right weekday, then compare time strings itself. Wanted: the reply should answer which alarm types are armed at a given device-local date and time, and during which stretches of a weekday each is armed, with overlapping slots joined. Slots whose times cannot be read must never count as armed, and must be recognisable. The existing accessors and the parsed XML stay as they are.

The opening comment is candid about the gap: times and the enabled flag stay as raw text, and nothing here parses them. The comment on the slot's start and end goes further and says that nobody checks their order or whether the slots of a day overlap. So the bean carries a complete weekly schedule, yet it cannot answer the one question a schedule exists for, which is whether the alarm is armed at this moment.

The device interface hands this bean out through getAlarmProgramSchedule, so whoever receives it gets the whole tree. To reach a slot they have to go through body, content, channel, alarm block, schedule and day, and every element is optional, so any of those may be null. After that comes a comparison of strings. Written separately in several places, these walks will probably disagree on the awkward cases, and I would rather settle those once, next to the fields they concern.

I split the work along the levels that already exist. The response finds its channel, the channel picks the alarm block for a type, the alarm block combines weekday and time, the schedule picks the day, the day joins its slots, and a slot interprets its own three strings. Each level then knows only about levels beneath it, and about three of them at most. A single static helper walking the entire tree would also do the job, but it would gather the null handling and the time rules into one long method that is harder to test in pieces.

For the alarm types I want an enum rather than a string key. All eight fields share the Motiondetection class, so nothing in the type system tells a video loss block from a line crossing block once it has been fetched. With a string, a typing mistake would look exactly like an absent block and quietly answer "not armed". With an enum it does not compile. The constants take the spelling of the element names, so the mapping stays obvious.

Comparing the raw strings directly is tempting, since "08:00" sorts before "12:00". It fails as soon as an hour comes without its leading zero, because "9:00" sorts after "10:00", and it has no good answer when one value has seconds and another does not. I therefore turn each time into seconds from midnight. LocalTime would be the natural result type, but it has no way to express 24:00, which is a reasonable thing for a device to write as the end of a day. An integer that runs up to 86400 covers it.

The accepted text is one or two digits for the hour, two for the minute and optionally two for the second, with surrounding blanks ignored. Minutes or seconds above 59 are refused, and so is anything past 24:00. I do not know for certain which of these forms every device sends, so that still has to be checked against real replies, but accepting the short and the long form together costs very little.

The bounds need a decision. I make the start inclusive and the end exclusive, so that two slots meeting at noon neither leave a hole nor count noon twice. The exception is the last minute of the day. Where a device cannot write 24:00 it will probably write 23:59 or 23:59:59 and mean midnight, and a strict reading would leave the alarm apparently off for up to a minute every night. An end at or after 23:59 is therefore read as the end of the day.

Take a day with an enabled slot from 08:00 to 12:00, a second enabled one from 12:00 to 18:00, and a third from 18:00 to 24:00 whose enabled text is "false". At present the bean yields nine strings and no conclusion. With the new methods the first two slots become 28800 to 43200 and 43200 to 64800, the third contributes nothing, and the day reports one stretch from 28800 to 64800. A question for 12:00 is answered with armed, and one for 18:00 with not armed.

As a second example, an enabled slot from 20:00 to 23:59 becomes 72000 to 86400, so 23:59:30 is still inside it. An enabled slot from 00:00 to 00:00, a likely way to fill an unused position, has a start that is not before its end and gives no stretch at all. The same rule applies to 22:00 until 06:00. I do not wrap that into the next morning, because the schedule describes each weekday separately and a guess there could report an alarm as armed on a day where nobody configured it.

Unreadable times are the delicate case. Throwing would let one odd slot spoil the answer for every other slot and type in the reply, which does not sit well with a bean that tolerates unknown elements and missing ones. Ignoring the slot in silence would hide a real problem. So such a slot never counts as armed, and the slot itself can say whether both of its times are readable, which lets a caller who cares show a warning.

A false answer also covers an alarm block that is absent from the reply, and that is not quite the same as an alarm switched off. I keep the difference within reach: the lookup by type returns null for a missing block, and looking for the channel returns null when the body, the content or the channel is missing. The channel lookup deliberately ignores the device's result code, which remains for the caller to judge, and its comment says so. The moment passed in has to be in the device's own local time, since the schedule text carries no zone.

Naming matters more than usual here. These beans are probably also turned into JSON somewhere, and a public method without parameters that starts with get or is would then appear as an extra property. The new methods on the mapped classes either take an argument or start with another word, so such output should stay as it is. The XML mapping rests on annotated fields; I add no annotation and no constructor to the mapped classes, and the constants on the slot carry none either, so parsing and writing are untouched.

Two comments would turn false and have to follow. The opening one must say that the raw text is kept and that the armed stretches are worked out from it on request. The one on start and end must point to where the order is judged and where overlaps are joined. The fields keep the text exactly as sent, so anyone who displays or returns those strings sees no difference. Nothing is cached, because every field has a setter and a stored result could go stale; six slots are cheap to read again.

A test should pin the two examples above, plus slots given out of order and one slot lying wholly inside another, which must not shorten the outer stretch. It should check that "9:00" and "09:00:00" read alike, that "24:00" is accepted while "24:01" and "12:60" are not, and that a null time makes the slot unreadable. For the channel it should set a different schedule on each of the eight types and confirm that each constant reaches its own block, and do the same for the seven weekdays, since a swapped case in either switch would otherwise go unnoticed.

@@ -3,9 +3,21 @@
  * XML framework. The tree runs envelope, body, content, channel, then one block per alarm type;
  * each block holds a weekly schedule of seven days with six time slots apiece. Every element is
  * optional and unknown ones are ignored, so any level may be null. Times and the enabled flag stay
- * as raw text, and nothing here parses them.
+ * as raw text in the fields; the armed stretches of a day are worked out from that text on request.
  */
 package com.taltalia.qvweb.device.bean.respond;
+
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -30,6 +42,17 @@
         this.body = body;
     }
 
+    /**
+     * The channel of the reply, or null when the body, the content or the channel is missing. The
+     * device's result code is not looked at.
+     */
+    public Channel findChannel() {
+        if (body == null || body.getContent() == null) {
+            return null;
+        }
+        return body.getContent().getChannel();
+    }
+
     @Root(name = "body", strict = false)
     public static class Body {
         /**
@@ -72,6 +95,20 @@
         public void setChannel(Channel channel) {
             this.channel = channel;
         }
+    }
+
+    /**
+     * The alarm types a channel can hold a schedule for, spelled like their elements.
+     */
+    public enum AlarmType {
+        VIDEOLOST,
+        VIDEOSHELTER,
+        MOTIONDETECTION,
+        ALARMIN,
+        AREAINTRUSION,
+        LINECROSSING,
+        REGIONENTRANCE,
+        REGIONEXITING
     }
 
     /**
@@ -178,6 +215,47 @@
         public void setRegionexiting(Motiondetection regionexiting) {
             this.regionexiting = regionexiting;
         }
+
+        /**
+         * The alarm block of the given type, or null when the reply does not hold it.
+         */
+        public Motiondetection programOf(AlarmType type) {
+            switch (type) {
+                case VIDEOLOST:
+                    return videolost;
+                case VIDEOSHELTER:
+                    return videoshelter;
+                case MOTIONDETECTION:
+                    return motiondetection;
+                case ALARMIN:
+                    return alarmin;
+                case AREAINTRUSION:
+                    return areaintrusion;
+                case LINECROSSING:
+                    return linecrossing;
+                case REGIONENTRANCE:
+                    return regionentrance;
+                case REGIONEXITING:
+                    return regionexiting;
+                default:
+                    throw new IllegalArgumentException("Unknown alarm type: " + type);
+            }
+        }
+
+        /**
+         * The alarm types armed at a moment given in the device's local time. A type without an
+         * alarm block is left out; programOf tells it apart from one that is switched off.
+         */
+        public Set<AlarmType> armedTypesAt(LocalDateTime when) {
+            Set<AlarmType> armed = EnumSet.noneOf(AlarmType.class);
+            for (AlarmType type : AlarmType.values()) {
+                Motiondetection program = programOf(type);
+                if (program != null && program.isArmedAt(when)) {
+                    armed.add(type);
+                }
+            }
+            return armed;
+        }
     }
 
     /**
@@ -199,6 +277,27 @@
         public void setSchedule(Schedule schedule) {
             this.schedule = schedule;
         }
+
+        /**
+         * The armed stretches of a weekday in time order. Empty when the schedule or the day is
+         * missing.
+         */
+        public List<ArmedRange> armedRangesOn(DayOfWeek dayOfWeek) {
+            Day day = schedule == null ? null : schedule.dayOf(dayOfWeek);
+            return day == null ? new ArrayList<>() : day.armedRanges();
+        }
+
+        /**
+         * Whether this alarm is armed at a moment given in the device's local time.
+         */
+        public boolean isArmedAt(LocalDateTime when) {
+            for (ArmedRange range : armedRangesOn(when.getDayOfWeek())) {
+                if (range.contains(when.toLocalTime())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Root(name = "schedule", strict = false)
@@ -277,6 +376,30 @@
         public void setSunday(Day sunday) {
             this.sunday = sunday;
         }
+
+        /**
+         * The slots of the given weekday, or null when the reply leaves that day out.
+         */
+        public Day dayOf(DayOfWeek dayOfWeek) {
+            switch (dayOfWeek) {
+                case MONDAY:
+                    return monday;
+                case TUESDAY:
+                    return tuesday;
+                case WEDNESDAY:
+                    return wednesday;
+                case THURSDAY:
+                    return thursday;
+                case FRIDAY:
+                    return friday;
+                case SATURDAY:
+                    return saturday;
+                case SUNDAY:
+                    return sunday;
+                default:
+                    throw new IllegalArgumentException("Unknown weekday: " + dayOfWeek);
+            }
+        }
     }
 
     /**
@@ -347,6 +470,61 @@
         public void setTime6(AlarmProgramTime time6) {
             this.time6 = time6;
         }
+
+        /**
+         * The armed stretches of this day in time order. Slots that overlap or touch are joined
+         * into one stretch, whatever order they were sent in.
+         */
+        public List<ArmedRange> armedRanges() {
+            List<ArmedRange> ranges = new ArrayList<>();
+            for (AlarmProgramTime slot : Arrays.asList(time1, time2, time3, time4, time5, time6)) {
+                ArmedRange range = slot == null ? null : slot.armedRange();
+                if (range != null) {
+                    ranges.add(range);
+                }
+            }
+            ranges.sort(Comparator.comparingInt(ArmedRange::getStartSecond));
+
+            List<ArmedRange> joined = new ArrayList<>();
+            for (ArmedRange range : ranges) {
+                int last = joined.size() - 1;
+                if (last >= 0 && range.startSecond <= joined.get(last).endSecond) {
+                    ArmedRange previous = joined.get(last);
+                    int end = Math.max(previous.endSecond, range.endSecond);
+                    joined.set(last, new ArmedRange(previous.startSecond, end));
+                } else {
+                    joined.add(range);
+                }
+            }
+            return joined;
+        }
+    }
+
+    /**
+     * A stretch of one day during which an alarm is armed, in seconds from midnight. The start
+     * belongs to the stretch and the end does not, so a whole day runs from 0 to 86400.
+     */
+    public static final class ArmedRange {
+        private final int startSecond;
+        private final int endSecond;
+
+        private ArmedRange(int startSecond, int endSecond) {
+            this.startSecond = startSecond;
+            this.endSecond = endSecond;
+        }
+
+        public int getStartSecond() {
+            return startSecond;
+        }
+
+        public int getEndSecond() {
+            return endSecond;
+        }
+
+        public boolean contains(LocalTime time) {
+            int second = time.toSecondOfDay();
+            return second >= startSecond && second < endSecond;
+        }
     }
 
     /**
@@ -360,8 +538,8 @@
         @Element(required = false)
         private String enabled;
         /**
-         * start and end stay as the raw text sent. Nothing here checks that start comes before end
-         * or that the slots of one day do not overlap.
+         * start and end stay as the raw text sent, even when they are out of order or unreadable.
+         * armedRange() judges them, and Day.armedRanges() joins the slots that overlap.
          */
         @Element(required = false)
         private String start;
@@ -391,5 +569,58 @@
         public void setEnd(String end) {
             this.end = end;
         }
+
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+        private static final int LAST_MINUTE = SECONDS_PER_DAY - 60;
+        /**
+         * Hours and minutes, with optional seconds: 8:00, 08:00 or 08:00:00.
+         */
+        private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
+        /**
+         * Whether start and end are both present and can be read as times of day. A slot that
+         * fails this never counts as armed.
+         */
+        public boolean hasReadableTimes() {
+            return secondOfDay(start) >= 0 && secondOfDay(end) >= 0;
+        }
+
+        /**
+         * The stretch this slot arms, or null when it is not enabled, its times cannot be read or
+         * its start is not before its end. A slot does not run on into the next day. An end of
+         * 23:59 or later is taken as midnight, so the last minute of the day is not lost.
+         */
+        public ArmedRange armedRange() {
+            if (!"true".equals(enabled) || !hasReadableTimes()) {
+                return null;
+            }
+            int from = secondOfDay(start);
+            int to = secondOfDay(end);
+            if (to >= LAST_MINUTE) {
+                to = SECONDS_PER_DAY;
+            }
+            return from < to ? new ArmedRange(from, to) : null;
+        }
+
+        /**
+         * Seconds from midnight, up to and including 24:00, or -1 when the text is no such time.
+         */
+        private static int secondOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            Matcher clock = CLOCK.matcher(text.trim());
+            if (!clock.matches()) {
+                return -1;
+            }
+            int hours = Integer.parseInt(clock.group(1));
+            int minutes = Integer.parseInt(clock.group(2));
+            int seconds = clock.group(3) == null ? 0 : Integer.parseInt(clock.group(3));
+            int total = hours * 3600 + minutes * 60 + seconds;
+            if (minutes > 59 || seconds > 59 || total > SECONDS_PER_DAY) {
+                return -1;
+            }
+            return total;
+        }
     }
 }
